The paging code in the G-Coffee goods screen is harder to follow than it needs to be. The activity keeps a list field that only matters for the adapter's first construction and is afterwards overwritten with each page, though nothing reads it. The pull-to-refresh handler resets the paging cursor inline in an anonymous class. The response handler nests its checks several levels deep. Please simplify this flow so that refresh, load-more and response handling are each easy to read on their own. What the user sees must stay exactly the same: the same toasts, clearing, appending and cursor behaviour.

The screen pages through goods with a cursor. Pull-to-refresh sets `mNextCursor` to an empty string and calls `initData`. Load-more calls `initData` with whatever cursor is stored. `initData` passes the cursor to `mPresenter.toGCoffeeData`. When the answer arrives in `showGetGcoffeeData`, an empty cursor means the request was for the first page, so the adapter is cleared before the new goods are appended.

Three things make this awkward. First, there is the field `mGoodModelLists`. Its own comment says it is passed to the adapter as the initial empty list and then reassigned to each received page before that page is appended. Nothing reads the field after construction. The reassignment only makes a reader wonder whether the adapter's backing list is being swapped, which it is not, because the adapter gets the goods through `mAdapter.addAll`. The field carries no state the screen needs.

Second, the "start from the top" step lives inside the anonymous `PtrDefaultHandler`. It is two lines there, the cursor reset and the call to `initData`, plus a comment explaining why. This is the counterpart of load-more, and it deserves a name beside `initData`. Then the anonymous class only says what it does: refresh.

Third, `showGetGcoffeeData` is an if/else with a nested if/else inside the else branch. The null-result case and the empty-page case each end in `UIHelper.toast(container, R.string.no_more_data)`. The success path sits two levels deep behind a three-part null-and-size check on `goodsModel`. Early returns flatten this so each outcome reads top to bottom.

My plan has four parts. I drop the field and hand the adapter a fresh `new ArrayList<GoodModel>()`. I spell out the type argument instead of using a diamond, because the expression is a constructor argument and I do not want to depend on the compiler level inferring it correctly there. I add a private `refreshData()` next to `initData()` that clears the cursor and requests the page, carrying over the existing comment. `onRefreshBegin` then calls only that. Finally I rewrite the response handler with a guard for `result == null` that shows both toasts and returns. Then comes the unchanged first-page clear. Then I pull the goods into a local `List<GoodModel> goods`, which is null when `goodsModel` is null. If `goods` is null or empty, the handler shows the no-more-data toast and returns. Otherwise it stores the next cursor and appends `goods`. The `List` import stays in use through this local, and `ArrayList` through the adapter argument.

I thought about going further and replacing the empty-cursor convention with a boolean that records whether the pending request is a refresh. That would change how the first page is detected. It would need care if a load-more and a refresh overlap, and that is a behavioural question, not a simplification. I keep the cursor convention and its comment. I also considered giving `initData` a parameter for "reset or not", but a separate named method is clearer at both call sites. It also leaves the load-more listener, which calls `initData()`, untouched.

Order of effects matters, so I keep it identical. `content.refreshComplete()` still runs first in every case. On a null result, the adapter is still not cleared and both toasts still appear, first the `MGToastUtil` text and then the no-more-data one. On a non-null result with an empty cursor, the clear still happens before the goods check. An empty first page therefore still leaves an empty grid plus the toast. The cursor is still updated before `addAll`, and only for a non-empty page. `goods.isEmpty()` is the same test as the old `size() > 0` check, negated.

Two examples. On a refresh, suppose the presenter returns a page with two goods and a next cursor of "abc". Today the grid is cleared, `mGoodModelLists` points at the two-item list, the cursor becomes "abc", and two items are appended. After the change, the grid is cleared, the cursor becomes "abc", and the same two items are appended. No field is touched besides the cursor. Now suppose a load-more with cursor "abc" gets a `GoodsModel` whose goods list is empty. Today the nested check fails, the toast appears, and the cursor stays "abc". After the change, `goods` is empty, the same toast appears, the handler returns, and the cursor stays "abc". When `getData()` itself is null, both versions take the no-more-data path without touching the cursor.

Nothing outside this activity refers to the removed field or the new method. `HomeFragment` only opens the screen through `MGAppUtil.redirectActivity`, and that is unaffected. The class header comment says pull-to-refresh clears the cursor and both paths call `initData`. That stays true, because `refreshData` clears the cursor and then calls `initData`. The load-more comment likewise still holds.

A test of the response handler should pin down four cases: a null result gives both toasts and no clear; an empty cursor with a non-empty page clears, appends and advances the cursor; a non-empty cursor with a non-empty page appends without clearing; an empty or missing page leaves the cursor unchanged and shows the no-more-data toast. A refresh test should check that the presenter receives an empty cursor even after earlier pages have moved it along.

@@ -65,11 +65,6 @@
 
     private GridLayoutManager mLayoutManager;
     private GCommonRVAdapter<GoodModel> mAdapter;
-    /**
-     * Passed to the adapter as its initial, empty list, then reassigned to each received page
-     * before that page is appended.
-     */
-    private List<GoodModel> mGoodModelLists = new ArrayList<>();
 
     /**
      * An empty cursor means the first page is requested and its response replaces the grid;
@@ -146,10 +141,7 @@
         content.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the cursor makes the response replace the grid instead of appending to
-                // it.
-                mNextCursor = "";
-                initData();
+                refreshData();
             }
         });
 
@@ -157,7 +149,7 @@
         // Two columns, and the endless-scroll listener below tracks scrolling through this same
         // layout manager.
         mLayoutManager = new GridLayoutManager(mContext,2);
-        mAdapter = new GCommonRVAdapter<GoodModel>(mContext, R.layout.bar_coffee_item, mGoodModelLists) {
+        mAdapter = new GCommonRVAdapter<GoodModel>(mContext, R.layout.bar_coffee_item, new ArrayList<GoodModel>()) {
             @Override
             public void convert(GViewHolder gViewHolder, GoodModel goodModel) {
                 ImageView coffeeImage = (ImageView) gViewHolder.getView(R.id.iv_bci_coffee);
@@ -203,6 +195,12 @@
         grvAgCoffee.setAdapter(mAdapter);
     }
 
+    private void refreshData() {
+        // Clearing the cursor makes the response replace the grid instead of appending to it.
+        mNextCursor = "";
+        initData();
+    }
+
     private void initData() {
         mPresenter.toGCoffeeData(mContext,mNextCursor);
     }
@@ -214,24 +212,23 @@
         if (result == null) {
             MGToastUtil.show("商品信息获取失败");
             UIHelper.toast(container, R.string.no_more_data);
-        } else {
-            // The cursor is still the one used for this request, so an empty value means this is
-            // the first page.
-            if (TextUtils.isEmpty(mNextCursor)) {
-                mAdapter.clear();
-            }
-            GoodsModel goodsModel = result.getData();
-            // Only a non-empty page advances the cursor; an empty or missing page leaves it
-            // unchanged, so the next load-more sends the same cursor again.
-            if (goodsModel != null && goodsModel.getGoods() != null && goodsModel.getGoods().size() > 0) {
-                mGoodModelLists = goodsModel.getGoods();
-                mNextCursor = goodsModel.getNext_cursor();
-
-                mAdapter.addAll(mGoodModelLists);
-            } else {
-                UIHelper.toast(container, R.string.no_more_data);
-            }
-        }
+            return;
+        }
+        // The cursor is still the one used for this request, so an empty value means this is
+        // the first page.
+        if (TextUtils.isEmpty(mNextCursor)) {
+            mAdapter.clear();
+        }
+        GoodsModel goodsModel = result.getData();
+        List<GoodModel> goods = goodsModel == null ? null : goodsModel.getGoods();
+        // Only a non-empty page advances the cursor; an empty or missing page leaves it
+        // unchanged, so the next load-more sends the same cursor again.
+        if (goods == null || goods.isEmpty()) {
+            UIHelper.toast(container, R.string.no_more_data);
+            return;
+        }
+        mNextCursor = goodsModel.getNext_cursor();
+        mAdapter.addAll(goods);
     }
 
     @OnClick(R.id.fl_shopcar)
